The snail's head ignores where the snail is looking: it never turns or tilts, however the creature's view direction changes. The look angles reach the model's animation method and go unused. Separately, the eye stalks are a free-standing part, so when the head nods they stay put and come apart from it. The head should turn and tilt toward what the snail watches, within a modest range that suits a snail, and the stalks should stay on top of the head and follow it through every nod and turn. A hiding snail should still show only its shell.

Today `m_6973_` receives `netHeadYaw` and `headPitch` but uses neither. The head gets only a walking nod on its x rotation, `Mth.m_14089_(limbSwing * 2.0F) * 0.2F * limbSwingAmount`, and its y rotation is never set. Whatever the entity's look logic does, the rendered head always points straight ahead along the foot. The snail looks inert even while it is probably tracking a nearby player or wandering with a look target.

The second weakness is structural. In `createBodyLayer` the stalks are added to the root with their own pose at (0, 22, -2.5). The head sits at (0, 24, -2), and its cube spans y -2 to 0 from that pivot, so its top is at 22. The stalk sheet runs from 22 up to 20, so at rest the two touch. But the head's nod rotates the head about its own pivot, and the stalks pivot somewhere else. Any pitch, and later any yaw, tilts the head out from under the stalks. Adding head turning without fixing this would make the gap much more obvious.

So the stalks become a child of the head. `m_171599_` on the root returns the head's `PartDefinition`, and I add "stalks" under it with a pose relative to the head pivot: (0, 24, -2) subtracted from (0, 22, -2.5) gives (0, -2, -0.5). The rest position in model space is unchanged. The stalk cube still spans 20 to 22 in y at z -2.5, so a snail at rest looks exactly as before. The constructor then has to fetch the stalks from the head with `this.head.m_171324_("stalks")`, since asking the root for "stalks" would fail once the part moves.

Rendering follows from that. A child is drawn when its parent is drawn, so the separate `this.stalks.m_104306_` call in the non-hiding branch has to go, or the stalks would be drawn twice. The hiding branch already skips the head, so the stalks stay hidden with it. The comment there about soft parts not being drawn remains true. The shell's one-pixel drop is untouched.

For the look angles I convert degrees to radians with `(float) Math.PI / 180.0F`, staying within the standard library. Then I clamp against two new constants, a yaw limit of 0.6 radians and a pitch limit of 0.3, using `Math.max` and `Math.min`. A snail's head is a stub on the front of the foot. Letting it swing the full range a humanoid head allows would look wrong, and pitching it far would push it through the foot. The pitch is added to the existing walking nod rather than replacing it, so a crawling snail still bobs while it looks up or down.

Here are a couple of values. With `netHeadYaw` 30 and `headPitch` 0 while standing still, the head's y rotation is now about 0.524 radians where it was 0 before, and its x rotation stays 0 as before. With `netHeadYaw` 80, the raw 1.396 radians is clamped to 0.6. With `headPitch` 20, the raw 0.349 is clamped to 0.3 and added to the nod term. Before the change that term was the whole x rotation.

The stalks keep their own slow wave, `Mth.m_14089_(ageInTicks * 0.1F) * 0.2F`. Because that rotation is now applied inside the head's frame, it becomes a wave relative to the head, which is what the eye stalks of a turning head should do. A snail with a zero look angle behaves as before, apart from the stalks now tilting with the nod. If the entity never sets a look target, `netHeadYaw` is probably always near zero and the visible change is just that attachment.

A test, or a manual check in game, should cover three things. Stalks must sit on the head at rest and stay on it during a walking nod. Head yaw must stop at 0.6 radians for large look angles in either direction. A hiding snail must still render only its shell, with no stray stalks. The layer location, the constructor signature and the renderer's use of the model stay the same, so registration and the renderer need no changes.

@@ -30,11 +30,17 @@
 
     private boolean hiding;
 
+    /** How far, in radians, the head may turn to either side toward what the snail watches. */
+    private static final float MAX_HEAD_YAW = 0.6F;
+    /** How far, in radians, the head may tilt up or down on top of its walking nod. */
+    private static final float MAX_HEAD_PITCH = 0.3F;
+
     public MoCModelSnail(ModelPart root) {
         this.foot = root.m_171324_("foot");
         this.shell = root.m_171324_("shell");
         this.head = root.m_171324_("head");
-        this.stalks = root.m_171324_("stalks");
+        // The stalks are carried by the head, so they follow its nod and turn.
+        this.stalks = this.head.m_171324_("stalks");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -47,11 +53,12 @@
                 PartPose.m_171419_(0.0F, 24.0F, 0.0F));
         root.m_171599_("shell", CubeListBuilder.m_171558_().m_171514_(0, 7).m_171488_(-1.5F, -4.0F, -2.0F, 3.0F, 4.0F, 4.0F, none),
                 PartPose.m_171419_(0.0F, 23.0F, 1.0F));
-        root.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(16, 0).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 1.0F, none),
+        PartDefinition head = root.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(16, 0).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 1.0F, none),
                 PartPose.m_171419_(0.0F, 24.0F, -2.0F));
-        // Eye stalks stand on top of the head as one sheet.
-        root.m_171599_("stalks", CubeListBuilder.m_171558_().m_171514_(16, 3).m_171488_(-1.0F, -2.0F, 0.0F, 2.0F, 2.0F, 0.0F, none),
-                PartPose.m_171419_(0.0F, 22.0F, -2.5F));
+        // Eye stalks stand on top of the head as one sheet. They hang from the head, placed
+        // relative to its pivot, so at rest they sit where they always did.
+        head.m_171599_("stalks", CubeListBuilder.m_171558_().m_171514_(16, 3).m_171488_(-1.0F, -2.0F, 0.0F, 2.0F, 2.0F, 0.0F, none),
+                PartPose.m_171419_(0.0F, -2.0F, -0.5F));
 
         return LayerDefinition.m_171565_(mesh, 32, 32);
     }
@@ -59,8 +66,15 @@
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         this.hiding = entity.isHiding();
-        // The head nods with each push of the foot, and the stalks wave slowly on their own.
-        this.head.f_104203_ = Mth.m_14089_(limbSwing * 2.0F) * 0.2F * limbSwingAmount;
+        // The head turns and tilts toward what the snail watches, but only a little: it is a
+        // stub on the front of the foot, not a neck.
+        float yaw = netHeadYaw * ((float) Math.PI / 180.0F);
+        float pitch = headPitch * ((float) Math.PI / 180.0F);
+        this.head.f_104204_ = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, yaw));
+        // On top of that the head nods with each push of the foot.
+        float nod = Mth.m_14089_(limbSwing * 2.0F) * 0.2F * limbSwingAmount;
+        this.head.f_104203_ = nod + Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, pitch));
+        // The stalks ride on the head and wave slowly on their own.
         this.stalks.f_104203_ = Mth.m_14089_(ageInTicks * 0.1F) * 0.2F;
     }
 
@@ -76,8 +90,8 @@
         } else {
             this.shell.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
             this.foot.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+            // Drawing the head draws the stalks it carries.
             this.head.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-            this.stalks.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
         }
     }
 }
